Presenters start requests through the shared HTTP client with their screen's context, but nothing can stop those requests later. If a screen closes while a request is in flight, the reply still runs the presenter's success or failure callback against a view that is gone. This can touch dead widgets or show stale toasts. Upload requests can take up to five minutes.

We need a way to cancel every outstanding request tied to a given context when the screen goes away. Once a request is cancelled, its reply must never reach the caller. Callers that never cancel must behave exactly as they do today.

Today both `doHttpPost` and `doHttpPostAfinal` return `void` and throw away whatever handle the underlying library offers. `x.http().post(...)` returns a `Callback.Cancelable`, but the result is discarded. `fh.post(...)` on the afinal side hands back nothing that can stop the request. Every reply therefore ends in `dealRetData` or in the fixed network-error text, whatever has happened to the screen meanwhile. The `onCancelled` override is empty, so nothing can reach it in practice, because nobody holds the handle that would trigger it.

Every caller already passes a `Context`, usually its view's context. That makes the context the natural grouping key: a screen about to be destroyed can ask the client to cancel everything it started, without having to keep handles itself. So I keep a map from context to a list of pending `Callback.Cancelable` entries. I also add one public method, `cancelRequests(Context)`, which removes the list for that context and cancels each entry. The two request methods also return their handle, for a presenter that wants to cancel a single call. Changing the return type from `void` to `Callback.Cancelable` breaks no caller, because each one uses the call as a plain statement.

I considered having each presenter keep its own handles. That would mean touching every presenter and repeating the same bookkeeping in each. The client is the one place that sees every request together with its context, so it should own the list.

For xUtils, the handle returned by `post` is the real cancel switch. After `cancel()`, the library reports through `onCancelled` and then `onFinished`, and does not call `onSuccess` or `onError`. The empty `onCancelled` is therefore exactly the "no callback" behaviour I want. Removal from the pending list belongs in `onFinished`, which runs on every outcome. The anonymous callback cannot refer to the variable that receives the handle, so I use a one-element holder filled right after `post` returns. Callbacks are probably delivered on the main thread, the same thread presenters call from, so `onFinished` cannot run before the holder is set. If it ever did, `removePending` with `null` would simply find nothing to remove.

Afinal's `post` offers no cancel hook, so I wrap the request in a small private `AfinalRequest` that implements `Callback.Cancelable` with a volatile flag. It is registered before the post starts. Both `onSuccess` and `onFailure` drop it from the pending list, then return early if it was cancelled. The HTTP exchange itself still runs to completion, up to the configured `5 * 60 * 1000` ms. Only its delivery to the caller is suppressed. That matches the task: the reply never reaches a dead view. The `printStackTrace` in `onFailure` still runs either way, which does no harm.

The bookkeeping methods `addPending`, `removePending` and `cancelRequests` are `synchronized`, since afinal or xUtils could in principle touch them from other threads. `cancelRequests` takes the whole list out of the map before cancelling anything. Any `removePending` triggered during cancellation then finds no entry and never mutates the list being iterated. Java's intrinsic locks are reentrant, so a synchronous callback during `cancel()` would not deadlock either. `removePending` deletes the map entry once its list is empty. A context whose requests all finish normally therefore leaves nothing behind, and the map does not keep activities alive beyond their last request.

Edge cases: calling `cancelRequests` with a context that has nothing pending returns at once. Cancelling twice is harmless, because the second call finds no list. A null context works, because `HashMap` accepts a null key, though callers always pass one. A request cancelled after its reply is already queued for delivery is dropped on the afinal side by the flag check. On the xUtils side, the library probably decides between success and cancellation.

Consider an example. A screen with context A starts a task-list query through `doHttpPost` and a photo upload through `doHttpPostAfinal`. Then the screen closes and calls `cancelRequests(A)`. Today no such call exists. When the upload finishes, say with a body whose `status` equals `StatusCode.STATUS_OK`, `dealRetData` calls `response.onSuccess(t)` on the closed presenter. With the new lines, the map holds two entries for A and both are cancelled. The xUtils query ends in `onCancelled` and `onFinished` only. The afinal upload's `onSuccess` sees `request.isCancelled()` true and returns before `dealRetData`. For a screen that never cancels, each request is added, delivered exactly as before through `dealRetData` or the network-error text, and removed, leaving the map empty.

The file's header comment describes every reply as reaching `IHttpResponse`. I extend it to say that cancelled requests reach neither callback. I also mend the comment above the xUtils call and the method's javadoc so they describe the handle and `cancelRequests`. A new import of `ArrayList`, `HashMap` and `List` joins the existing `java.util.Map` import.

A test should pin down several behaviours. First, with no cancellation a request's callbacks fire exactly as before and the pending map ends empty. Second, after `cancelRequests(ctx)` neither `onSuccess` nor `onFailure` reaches the response for either library path. Third, cancelling one context leaves another context's requests untouched and still delivered. Finally, calling `cancelRequests` for an unknown context does nothing.

@@ -4,7 +4,8 @@
  * field and calls the caller's IHttpResponse: onSuccess with the whole body when the status equals
  * StatusCode.STATUS_OK, and onFailure followed by StatusCodeFiter otherwise. Transport errors
  * reach onFailure with a fixed network-error text, and callers share the one instance that
- * getInstance creates lazily.
+ * getInstance creates lazily. Requests are remembered per Context until they finish;
+ * cancelRequests cancels those of one Context, and a cancelled request reaches neither callback.
  */
 package com.dradeno.yygk.app.driver.modules.model.http;
 
@@ -15,6 +16,9 @@
 import com.dradeno.yygk.app.driver.modules.views.IHttpResponse;
 import com.dradeno.yygk.app.driver.utils.E6Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -30,6 +34,10 @@
 public class MyHttpClient {
     private static MyHttpClient myHttpClient = null;
 
+    // 按Context记录未完成的请求，页面销毁时可统一取消
+    private final Map<Context, List<Callback.Cancelable>> pendingRequests =
+            new HashMap<Context, List<Callback.Cancelable>>();
+
     public static MyHttpClient getInstance() {
         if (myHttpClient == null) {
             myHttpClient = new MyHttpClient();
@@ -39,9 +47,10 @@
 
     /**
      * Each map entry becomes a request parameter and each header entry a request header; a null
-     * map or null header simply adds none.
+     * map or null header simply adds none. The returned handle, or cancelRequests with the same
+     * context, cancels the request; a cancelled request never reaches the response.
      */
-    public void doHttpPost(String url, Map<String, Object> map,
+    public Callback.Cancelable doHttpPost(String url, Map<String, Object> map,
                            Map<String, String> header, final IHttpResponse response, final Context context) {
         RequestParams params = new RequestParams(url);
         //添加参数
@@ -59,8 +68,10 @@
         //连接超时时间
         params.setConnectTimeout(30 * 1000);
         // Only onSuccess and onError pass anything to the caller, so a cancelled request leaves
-        // the response with no callback at all.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // the response with no callback at all. The holder lets onFinished drop this request
+        // from the pending list once the returned handle is known.
+        final Callback.Cancelable[] holder = new Callback.Cancelable[1];
+        Callback.Cancelable cancelable = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 dealRetData(result, response, context);
@@ -80,11 +91,15 @@
 
             @Override
             public void onFinished() {
+                removePending(context, holder[0]);
             }
         });
-    }
-
-    public void doHttpPostAfinal(String url, AjaxParams params, Map<String, String> header,
+        holder[0] = cancelable;
+        addPending(context, cancelable);
+        return cancelable;
+    }
+
+    public Callback.Cancelable doHttpPostAfinal(String url, AjaxParams params, Map<String, String> header,
                                  final IHttpResponse response, final Context context) {
         // A new FinalHttp per call keeps one request's headers out of the next. The timeout is 5 ×
         // 60 × 1000 = 300000 ms, five minutes, against the 30-second connect timeout of
@@ -100,19 +115,79 @@
             }
         }
 
+        final AfinalRequest request = new AfinalRequest();
+        addPending(context, request);
         fh.post(url, params, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
+                removePending(context, request);
+                if (request.isCancelled()) {
+                    return;
+                }
                 dealRetData(t, response, context);
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 t.printStackTrace();
+                removePending(context, request);
+                if (request.isCancelled()) {
+                    return;
+                }
                 response.onFailure("网络异常，请稍后再试！");
             }
         });
-
+        return request;
+    }
+
+    /**
+     * 取消与该Context关联的所有未完成请求，页面销毁时调用，被取消的请求不会再回调IHttpResponse。
+     */
+    public synchronized void cancelRequests(Context context) {
+        List<Callback.Cancelable> requests = pendingRequests.remove(context);
+        if (requests == null) {
+            return;
+        }
+        for (Callback.Cancelable request : requests) {
+            request.cancel();
+        }
+    }
+
+    private synchronized void addPending(Context context, Callback.Cancelable request) {
+        List<Callback.Cancelable> requests = pendingRequests.get(context);
+        if (requests == null) {
+            requests = new ArrayList<Callback.Cancelable>();
+            pendingRequests.put(context, requests);
+        }
+        requests.add(request);
+    }
+
+    private synchronized void removePending(Context context, Callback.Cancelable request) {
+        List<Callback.Cancelable> requests = pendingRequests.get(context);
+        if (requests == null) {
+            return;
+        }
+        requests.remove(request);
+        if (requests.isEmpty()) {
+            pendingRequests.remove(context);
+        }
+    }
+
+    /**
+     * afinal的post无法中途取消，这里只记录取消标记，回调时丢弃结果。
+     */
+    private static class AfinalRequest implements Callback.Cancelable {
+        private volatile boolean cancelled = false;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private void dealRetData(String t, IHttpResponse response, Context context) {
